Operator dispatch in the aggregate evaluator factory is a long chain of string comparisons, written out twice: once for the zero-argument forms and once for the one-argument forms. Every call walks the chain until it finds a match, so the last names cost about twenty comparisons. Adding an operator means editing a chain in the right place, and the two arities can quietly drift apart. Each branch also repeats the target cast. Rework the dispatch so each arity has one registry of supported operators. Every name and arity must give exactly the node it gives today, and unknown names must still give null.

Today createChild casts the target to Expression and the arguments to Expression[], and reads the static type. If that type is Iterable or a subtype of it, it switches on the argument count. For zero arguments it tests the name against nine resolved operator names, one at a time, through StringUtils5.equalsNullSafe. For one argument it tests twenty-one names the same way. The first match returns a builder call, and if nothing matches the branch returns null. Two or more arguments always give null.

This works, but it has a clear weakness. The mapping from operator name to node builder is data, yet it is written as control flow. A Where call with one argument runs twenty comparisons that fail before it reaches the one that succeeds. The two chains cover overlapping names: Any, Count, First, FirstOrDefault, Last, LastOrDefault, Single and SingleOrDefault appear in both. Nothing ties the two spellings of one operator together except that they sit near each other in the file. The branches also say (Expression)target over and over, even though expr already holds that same cast value. Anyone who adds an operator has to find the right chain and copy the shape of a branch. Anyone who asks which operators exist for which arity has to read sixty lines of near-identical ifs.

I want each arity to have a table keyed by the resolved operator name, filled once at class initialization. createChild then does one lookup in the table for its arity. The resolved names are already computed in static fields for exactly this purpose, and the class comment says they are resolved once, at class initialization. Keying HashMaps on them is the natural next step. I add a small private Builder interface that takes the target, the argument (null for the zero-argument forms) and the context. With it, one shape serves both arities, which matches the existing note that the zero-argument forms pass null where the one-argument forms pass their predicate or selector.

The obvious alternative is a switch on the name string. It does not fit, because the cases would have to be compile-time constants and the names come from LookupStrings.lookup at runtime. That lookup is the whole reason the static fields exist. Another option is an enum of operators that carries both builders. That would put the zero-argument and one-argument mappings side by side. But several operators exist for only one arity, and Any maps to entirely different builders by arity (forEachValue versus CollectionPredicate.exists). An enum would need many empty slots and would hide that asymmetry. Two plain tables state it directly.

Keeping behaviour identical means reading the old matching rules exactly. The chains return the first name that matches. If two LookupStrings values ever came back equal, the earlier branch would win. A HashMap would let a later put overwrite it. So registration goes through a helper that only stores a builder when the key is absent, and I register in the same order the ifs test the names. That keeps first-match semantics even in that odd case.

The second subtlety is null. equalsNullSafe probably treats two nulls as equal. So if a lookup ever returned null and the caller passed a null name, the old chain would match that operator. HashMap accepts a null key, and get(null) finds it, so the table behaves the same way. I say probably because equalsNullSafe is defined elsewhere. I am also assuming it is a plain, case-sensitive equals, which its name suggests and which HashMap lookup mirrors.

The order of work before dispatch stays the same. The target cast, the array cast and getType still run first, so a non-Expression target or a non-Expression[] array still fails with a ClassCastException before any name is checked, as the existing comment says. A non-Iterable static type still yields null for every name. In the one-argument case the element is still cast to Expression before lookup, exactly where it was. Builders only run on a successful lookup. An unmatched name never calls any factory, and neither did the old chain.

A concrete case is target xs of an Iterable type, name equal to the resolved "Count", and no arguments. The old code tests anyMethod, fails, then tests countMethod, succeeds, and returns SizeCounter.create(expr, null). The new code finds the Count entry in the zero-argument table, and its builder calls SizeCounter.create(t, null) with t being expr. That gives the same call with the same arguments.

A second case is name "Distinct" with one argument. The old one-argument chain has no Distinct branch, so it falls through every test to return null. The new one-argument table has no Distinct entry either, so the lookup returns null and dispatch returns null. "Where" with one argument used to run twenty failed comparisons before IterableValueFactory.where. Now it is a single hash lookup that reaches the same call.

I keep the comments that explain real asymmetries and move them to where the mappings now live. Average goes through createFloating while Sum uses NumericAggregates.create, and Any means different things per arity. Both notes now sit in the static initializer beside the registrations they describe. The header comment says createChild "compares the requested name against the resolved method names and returns the first match". That is no longer how it works, so I reword it to describe the per-arity tables. The field comment says createChild matches against the resolved values, so I reword it to say the tables are keyed by them. The comment on the default branch stays true as it is.

Declaration order matters for the static initializer. The tables and the static block must come after the twenty-two name fields, or the registrations would be illegal forward references to those fields. I place them directly after whereMethod. INSTANCE comes later in the file and has no bearing on the tables. The tables are private static final and never exposed, so nothing outside can add to or change them after initialization.

The change needs java.util.HashMap and java.util.Map, so I add those imports. The builders are written as lambdas against the private interface, and they pass the same argument lists the old branches passed. Most take (t, a, c). The zero-argument ones pass null in place of a, just as they passed null before. Nothing visible to callers changes: the class stays package-private and final, INSTANCE keeps its name and type, and every NodeFactory method keeps its signature.

A test should sweep every resolved name against arities zero, one and two, on an Iterable-typed target. It should assert that the produced node comes from the same factory call as before: for example Any with zero arguments goes to forEachValue, and Any with one argument goes to exists. It should also assert that names registered only for the other arity give null. Further cases should show that a non-Iterable static type gives null for all names, that two arguments give null, and that an unknown name gives null without invoking any builder.

What this does not try to do is add two-argument forms or accept arrays. Both would be new behaviour with builder signatures I have not checked. The goal here is the same answers from a structure that is easier to read and extend.

@@ -2,18 +2,20 @@
  * Turns sequence-operator calls with zero or one argument on iterable-typed expressions into
  * evaluator nodes built by CollectionPredicate, SizeCounter, ElementSelector, SequenceCombiners,
  * NumericAggregates, ContainsMatch, MinMaxFunction and IterableValueFactory. createChild reads the
- * target's static type, branches on the argument count, then compares the requested name against
- * the resolved method names and returns the first match. A null from createChild means the call is
+ * target's static type, branches on the argument count, then looks the requested name up in the
+ * table for that count, keyed by the resolved method names. A null from createChild means the call is
  * not handled here. The remaining NodeFactory methods all return null, so this factory only ever
  * builds children and never finds, simplifies, normalizes or resolves nodes.
  */
 package app.codec;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class AggregateEvaluator implements NodeFactory {
 	/**
-	 * The operator names are resolved through LookupStrings once, at class initialization, and
-	 * createChild matches the caller's name against these resolved values rather than against the
-	 * literals.
+	 * The operator names are resolved through LookupStrings once, at class initialization, and the
+	 * dispatch tables are keyed by these resolved values rather than by the literals.
 	 */
 	private static String allMethod = LookupStrings.lookup("All");
 	private static String anyMethod = LookupStrings.lookup("Any");
@@ -39,10 +41,80 @@
 	private static String whereMethod = LookupStrings.lookup("Where");
 
 	/**
+	 * Builds one evaluator node from the target, the single argument (null for the zero-argument
+	 * forms) and the context.
+	 */
+	private interface Builder {
+		ValueProvider build(Expression target, Expression arg, Described context);
+	}
+
+	/**
+	 * One table per supported argument count. They are filled in a fixed order and the first
+	 * builder registered for a name wins, so a name resolving to the same value as an earlier one
+	 * keeps the earlier builder.
+	 */
+	private static final Map<String, Builder> noArgBuilders = new HashMap<String, Builder>();
+	private static final Map<String, Builder> oneArgBuilders = new HashMap<String, Builder>();
+
+	static {
+		// Zero-argument forms pass null where the one-argument forms pass their predicate or
+		// selector, so the same builder serves both arities, for example Count() becomes
+		// SizeCounter.create(expr, null). The same name can still map to different builders by
+		// arity: Any() goes to forEachValue, while Any(x) goes to CollectionPredicate.exists.
+		register(noArgBuilders, anyMethod, (t, a, c) -> CollectionPredicate.forEachValue(t));
+		register(noArgBuilders, countMethod, (t, a, c) -> SizeCounter.create(t, null));
+		register(noArgBuilders, distinctMethod, (t, a, c) -> SequenceCombiners.distinct(t, c));
+		register(noArgBuilders, firstMethod, (t, a, c) -> ElementSelector.findFirst(t, null, c));
+		register(noArgBuilders, firstOrDefaultMethod, (t, a, c) -> ElementSelector.findFirstOrDefault(t, null, c));
+		register(noArgBuilders, lastMethod, (t, a, c) -> ElementSelector.findLast(t, null, c));
+		register(noArgBuilders, lastOrDefaultMethod, (t, a, c) -> ElementSelector.findLastOrDefault(t, null, c));
+		register(noArgBuilders, singleMethod, (t, a, c) -> ElementSelector.findSingle(t, null, c));
+		register(noArgBuilders, singleOrDefaultMethod, (t, a, c) -> ElementSelector.findSingleOrDefault(t, null, c));
+
+		register(oneArgBuilders, allMethod, (t, a, c) -> CollectionPredicate.forAll(t, a));
+		register(oneArgBuilders, anyMethod, (t, a, c) -> CollectionPredicate.exists(t, a));
+		// Average is built through createFloating, while Sum further down uses
+		// NumericAggregates.create with the same arguments.
+		register(oneArgBuilders, averageMethod, (t, a, c) -> NumericAggregates.createFloating(t, a, c));
+		register(oneArgBuilders, concatMethod, (t, a, c) -> SequenceCombiners.concat(t, a, c));
+		register(oneArgBuilders, containsMethod, (t, a, c) -> ContainsMatch.of(t, a));
+		register(oneArgBuilders, countMethod, (t, a, c) -> SizeCounter.create(t, a));
+		register(oneArgBuilders, firstMethod, (t, a, c) -> ElementSelector.findFirst(t, a, c));
+		register(oneArgBuilders, firstOrDefaultMethod, (t, a, c) -> ElementSelector.findFirstOrDefault(t, a, c));
+		register(oneArgBuilders, lastMethod, (t, a, c) -> ElementSelector.findLast(t, a, c));
+		register(oneArgBuilders, lastOrDefaultMethod, (t, a, c) -> ElementSelector.findLastOrDefault(t, a, c));
+		register(oneArgBuilders, maxMethod, (t, a, c) -> MinMaxFunction.max(t, a));
+		register(oneArgBuilders, minMethod, (t, a, c) -> MinMaxFunction.min(t, a));
+		register(oneArgBuilders, singleMethod, (t, a, c) -> ElementSelector.findSingle(t, a, c));
+		register(oneArgBuilders, singleOrDefaultMethod, (t, a, c) -> ElementSelector.findSingleOrDefault(t, a, c));
+		register(oneArgBuilders, skipMethod, (t, a, c) -> IterableValueFactory.skip(t, a, c));
+		register(oneArgBuilders, skipWhileMethod, (t, a, c) -> IterableValueFactory.skipWhile(t, a, c));
+		register(oneArgBuilders, sumMethod, (t, a, c) -> NumericAggregates.create(t, a, c));
+		register(oneArgBuilders, takeMethod, (t, a, c) -> IterableValueFactory.take(t, a, c));
+		register(oneArgBuilders, takeWhileMethod, (t, a, c) -> IterableValueFactory.takeWhile(t, a, c));
+		register(oneArgBuilders, unionMethod, (t, a, c) -> SequenceCombiners.union(t, a, c));
+		register(oneArgBuilders, whereMethod, (t, a, c) -> IterableValueFactory.where(t, a, c));
+	}
+
+	/**
 	 * Private so that INSTANCE is the only instance handed out.
 	 */
 	private AggregateEvaluator() {
 
+	}
+
+	// Keeps the first builder registered under a name, matching the first-match order of dispatch
+	private static void register(Map<String, Builder> table, String name, Builder builder) {
+		if (!table.containsKey(name))
+			table.put(name, builder);
+	}
+
+	// Returns null when the table has no builder for the name, so unknown names build nothing
+	private static ValueProvider dispatch(Map<String, Builder> table, String name, Expression target, Expression arg, Described context) {
+		Builder builder = table.get(name);
+		if (builder == null)
+			return null;
+		return builder.build(target, arg, context);
 	}
 
 	// Maps sequence method calls on iterable targets to their evaluators
@@ -57,79 +129,14 @@
 		// subtype of it yields null for every name.
 		if (Iterable.class.isAssignableFrom(clazz)) {
 			switch (exprs.length) {
-			// Zero-argument forms pass null where the one-argument forms pass their predicate or
-			// selector, so the same builder serves both arities, for example Count() becomes
-			// SizeCounter.create(expr, null).
+			// Each supported arity is answered from its own table; the zero-argument forms hand the
+			// builder a null argument.
 			case 0:
-				// The same name maps to different builders by arity: Any() goes to forEachValue,
-				// while Any(x) goes to CollectionPredicate.exists.
-				if (StringUtils5.equalsNullSafe(name, anyMethod))
-					return CollectionPredicate.forEachValue(expr);
-				if (StringUtils5.equalsNullSafe(name, countMethod))
-					return SizeCounter.create(expr, null);
-				if (StringUtils5.equalsNullSafe(name, distinctMethod))
-					return SequenceCombiners.distinct(expr, context);
-				if (StringUtils5.equalsNullSafe(name, firstMethod))
-					return ElementSelector.findFirst((Expression)target, null, context);
-				if (StringUtils5.equalsNullSafe(name, firstOrDefaultMethod))
-					return ElementSelector.findFirstOrDefault((Expression)target, null, context);
-				if (StringUtils5.equalsNullSafe(name, lastMethod))
-					return ElementSelector.findLast((Expression)target, null, context);
-				if (StringUtils5.equalsNullSafe(name, lastOrDefaultMethod))
-					return ElementSelector.findLastOrDefault((Expression)target, null, context);
-				if (StringUtils5.equalsNullSafe(name, singleMethod))
-					return ElementSelector.findSingle((Expression)target, null, context);
-				if (StringUtils5.equalsNullSafe(name, singleOrDefaultMethod))
-					return ElementSelector.findSingleOrDefault((Expression)target, null, context);
-				return null;
+				return dispatch(noArgBuilders, name, expr, null, context);
 			case 1:
-				// Only one argument is read, and it is cast once and reused by every branch below.
+				// Only one argument is read; it is cast once and handed to whichever builder matches.
 				Expression arg1 = (Expression)exprs[0];
-				if (StringUtils5.equalsNullSafe(name, allMethod))
-					return CollectionPredicate.forAll((Expression)target, arg1);
-				if (StringUtils5.equalsNullSafe(name, anyMethod))
-					return CollectionPredicate.exists((Expression)target, arg1);
-				// Average is built through createFloating, while Sum further down uses
-				// NumericAggregates.create with the same arguments.
-				if (StringUtils5.equalsNullSafe(name, averageMethod))
-					return NumericAggregates.createFloating((Expression)target, arg1, context);
-				if (StringUtils5.equalsNullSafe(name, concatMethod))
-					return SequenceCombiners.concat((Expression)target, arg1, context);
-				if (StringUtils5.equalsNullSafe(name, containsMethod))
-					return ContainsMatch.of((Expression)target, arg1);
-				if (StringUtils5.equalsNullSafe(name, countMethod))
-					return SizeCounter.create((Expression)target, arg1);
-				if (StringUtils5.equalsNullSafe(name, firstMethod))
-					return ElementSelector.findFirst((Expression)target, arg1, context);
-				if (StringUtils5.equalsNullSafe(name, firstOrDefaultMethod))
-					return ElementSelector.findFirstOrDefault((Expression)target, arg1, context);
-				if (StringUtils5.equalsNullSafe(name, lastMethod))
-					return ElementSelector.findLast((Expression)target, arg1, context);
-				if (StringUtils5.equalsNullSafe(name, lastOrDefaultMethod))
-					return ElementSelector.findLastOrDefault((Expression)target, arg1, context);
-				if (StringUtils5.equalsNullSafe(name, maxMethod))
-					return MinMaxFunction.max((Expression)target, arg1);
-				if (StringUtils5.equalsNullSafe(name, minMethod))
-					return MinMaxFunction.min((Expression)target, arg1);
-				if (StringUtils5.equalsNullSafe(name, singleMethod))
-					return ElementSelector.findSingle((Expression)target, arg1, context);
-				if (StringUtils5.equalsNullSafe(name, singleOrDefaultMethod))
-					return ElementSelector.findSingleOrDefault((Expression)target, arg1, context);
-				if (StringUtils5.equalsNullSafe(name, skipMethod))
-					return IterableValueFactory.skip((Expression)target, arg1, context);
-				if (StringUtils5.equalsNullSafe(name, skipWhileMethod))
-					return IterableValueFactory.skipWhile((Expression)target, arg1, context);
-				if (StringUtils5.equalsNullSafe(name, sumMethod))
-					return NumericAggregates.create((Expression)target, arg1, context);
-				if (StringUtils5.equalsNullSafe(name, takeMethod))
-					return IterableValueFactory.take((Expression)target, arg1, context);
-				if (StringUtils5.equalsNullSafe(name, takeWhileMethod))
-					return IterableValueFactory.takeWhile((Expression)target, arg1, context);
-				if (StringUtils5.equalsNullSafe(name, unionMethod))
-					return SequenceCombiners.union((Expression)target, arg1, context);
-				if (StringUtils5.equalsNullSafe(name, whereMethod))
-					return IterableValueFactory.where((Expression)target, arg1, context);
-				return null;
+				return dispatch(oneArgBuilders, name, expr, arg1, context);
 			// Calls with two or more arguments are never handled and return null, whatever the
 			// name.
 			default:
